When a voucher image cannot be loaded in the full-screen viewer, for example on a weak connection or because of a bad URL, its page stays blank and the loading spinner keeps turning forever. The user cannot tell that anything went wrong and has no way to try again short of leaving and reopening the viewer. A failed page should say so clearly, stop the spinner, and let the user tap it to load the image again. The pages the user has not swiped to yet should not pop up messages.

Every page is built in `instantiateItem`. It inflates `layout_show_big_voucher`, makes the `loading` spinner visible, and hands Glide an anonymous `SimpleTarget<Drawable>`. That target overrides only `onResourceReady`, which sets the drawable on the `PhotoView` and hides the spinner. Nothing handles failure. When Glide gives up, the base target's `onLoadFailed` does nothing, so the spinner stays `VISIBLE` and the photo view stays empty for the life of the page. The page offers no retry, and the only way out is the back icon, the back key or deleting the last image, all of which return the list to the caller.

I want three things on failure: the spinner disappears, the page shows something that plainly means "broken image", and a tap on that page starts the load again. A short hint should explain the tap, but only for the page the user is actually looking at.

The natural place is `onLoadFailed` on the same `SimpleTarget`, since the success path already lives there. I move the Glide call into a small adapter method, `loadImage`, so the first load and any retry go through the same code. It sets the spinner visible, starts the request, and returns the target from `into`. Glide 4's `into` returns the target it was given, so that is a plain `SimpleTarget<Drawable>` and needs no new type.

For the broken-image indicator I use the framework drawable `android.R.drawable.ic_menu_report_image` rather than adding a project resource, because this change should stay inside this class. There is a second reason to put a real drawable on the failed page. As far as I understand the PhotoView attacher, it only runs its gesture detector while the image view has a drawable. An empty page would therefore never report a tap, and the icon is what makes tap-to-retry work at all.

For the tap itself I use `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`, from the library that already provides `PhotoView`. That needs the `PhotoViewAttacher` import. A plain `setOnClickListener` on the page root seems unreliable, because the photo view takes the touches for zooming. Each page keeps a one-element `boolean[] failed`. `loadImage` clears it when it starts and `onLoadFailed` sets it. The tap handler only acts while `failed[0]` is true. In that case it clears the icon with `setImageDrawable(null)` so the spinner is not drawn over it, and it calls `loadImage` again. Taps on a loaded image, or on a page that is still loading, do nothing, so a retry cannot pile up duplicate requests.

The hint is a `Toast`, which needs the `android.widget.Toast` import. The reason for limiting it is that the pager instantiates the neighbours of the current page too. If every failure raised a toast, opening the viewer offline on a three-image list would show up to three messages at once, two of them about pages off screen. So `onLoadFailed` compares the page's `position` with `mViewPager.getCurrentItem()` and shows the toast only when they match. Off-screen pages still get the icon, so the user sees it when swiping to them and can tap it.

Comparing positions this way is only safe if a page's `position` stays valid for as long as that page exists. It does. `getItemPosition` returns `POSITION_NONE` whenever there are items, so each `notifyDataSetChanged`, including the one after a delete, destroys every page and creates new ones with fresh positions. The catch is the old Glide requests. Today `destroyItem` only removes the view, so a request for a destroyed page can still complete later. After a delete, its stale position could equal the new current item and produce a toast about an image that is no longer shown.

To close that gap, `instantiateItem` stores the target returned by `loadImage` as the page view's tag. A `SimpleTarget` is not a view target, so the tag is free. `destroyItem` reads the tag and, if it is a `SimpleTarget`, calls `Glide.with(...).clear(...)` on it before removing the view. Glide 4's request manager accepts any `Target<?>` there. A retry stores its new target on the same tag, so `destroyItem` always cancels the latest request. Clearing also releases the loaded image when a page is dropped, which does no harm because the view is leaving the container. One risk remains: `Glide.with` refuses a destroyed activity. Probably no path calls `destroyItem` after destruction, since the pager tears pages down on scroll and data changes, not on detach, but this is worth checking.

Here is a first example. The caller passes three URLs with `position` 0 and the device is offline. Today all built pages spin forever and page one is blank. With the change, page one loses its spinner, shows the broken-image icon, and a toast appears because position 0 is the current item. The neighbouring page at position 1 shows the icon silently. Swiping there and tapping starts a fresh load with the spinner.

Here is a second example. There are four URLs, the caller passes `position` 2, and only the image at index 2 fails. `setCurrentItem(2)` runs right after the adapter is notified in `initContentView`, and the failure arrives later from Glide. By then the current item is 2, so the toast appears for that page, and pages 1 and 3 load normally.

Deletion is unaffected. A failed image can still be deleted with `iv_del`, and `urls`, `index`, the title text and the `imgList` result behave as before. Nothing about the extras `imgs`, `position` and `del` changes, so the callers that start this activity need nothing new. What they will notice is only visible behaviour inside the viewer: the icon, the toast, and tap-to-retry.

Some comments have to follow. The one in `instantiateItem` says the spinner shows "until Glide delivers the drawable" and is "hidden in onResourceReady", which is no longer the whole story. The `destroyItem` comment should mention the cancellation, and the header comment of the class should describe the failure behaviour.

A test should pin down the following. A failed load hides the spinner and sets the icon. A tap on a failed page reloads it, and a tap on a loaded page does not. The toast appears only when the failing page is the current item. After a delete, a cancelled request from a destroyed page produces no callback. An instrumented test with an unreachable URL, and one good URL next to it, would cover most of this.

@@ -4,7 +4,8 @@
  * isn't false, a delete button asks for confirmation and then removes the image on screen.
  * Leaving, by the back icon or the system back key, returns the remaining list as "imgList" with
  * RESULT_OK, so the caller sees any deletions. The urls list and the index are shared by the
- * delete handler, the page listener and the adapter.
+ * delete handler, the page listener and the adapter. If an image fails to load, its page shows a
+ * broken-image icon instead of a spinner that never stops, and tapping that page loads it again.
  */
 package com.talririo.driverport.activity.moudlebill;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * <pre>
@@ -210,15 +213,44 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
-            // Each page inflates its own layout and shows its spinner until Glide delivers the
-            // drawable. The spinner is hidden in onResourceReady.
-            String url = urls.get(position);
-            View custom = LayoutInflater.from(ShowBigVoucherActivity.this).inflate(R.layout.layout_show_big_voucher, null);
+        public View instantiateItem(ViewGroup container, final int position) {
+            // Each page inflates its own layout and shows its spinner until Glide either delivers
+            // the drawable or gives up. On failure the page shows a broken-image icon and a tap on
+            // it starts the load again. The running Glide target is kept as the page's tag.
+            final String url = urls.get(position);
+            final View custom = LayoutInflater.from(ShowBigVoucherActivity.this).inflate(R.layout.layout_show_big_voucher, null);
             final PhotoView photoView = (PhotoView) custom.findViewById(R.id.image);
             final ProgressBar loading = (ProgressBar) custom.findViewById(R.id.loading);
+            // failed[0] is true only while the last load of this page has failed.
+            final boolean[] failed = new boolean[1];
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    // Taps on a loaded or still loading page are ignored, so a retry never starts
+                    // a second request for the same page.
+                    if (failed[0]) {
+                        photoView.setImageDrawable(null);
+                        custom.setTag(loadImage(url, position, photoView, loading, failed));
+                    }
+                }
+            });
+            custom.setTag(loadImage(url, position, photoView, loading, failed));
+            container.addView(custom, 0);
+            return custom;
+        }
+
+        /**
+         * Starts loading url into the page and returns the Glide target. The spinner shows while
+         * loading and is hidden in onResourceReady or onLoadFailed. On failure the page shows a
+         * broken-image icon, which also gives the PhotoView a drawable so it reports taps, and
+         * failed[0] is set so the next tap retries. The hint toast only appears for the page on
+         * screen, since the pager also builds the neighbouring pages.
+         */
+        private SimpleTarget<Drawable> loadImage(String url, final int position, final PhotoView photoView,
+                                                 final ProgressBar loading, final boolean[] failed) {
+            failed[0] = false;
             loading.setVisibility(View.VISIBLE);
-            Glide.with(ShowBigVoucherActivity.this)
+            return Glide.with(ShowBigVoucherActivity.this)
                     .load(url)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
@@ -226,15 +258,30 @@
                             photoView.setImageDrawable(resource);
                             loading.setVisibility(View.GONE);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            loading.setVisibility(View.GONE);
+                            photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+                            failed[0] = true;
+                            if (position == mViewPager.getCurrentItem()) {
+                                Toast.makeText(ShowBigVoucherActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     });
-            container.addView(custom, 0);
-            return custom;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view that instantiateItem returned as the key object.
-            container.removeView((View) object);
+            // Removes the page view that instantiateItem returned as the key object, after
+            // cancelling its Glide load so a late callback cannot reach a page that has left the
+            // pager, for example after a delete has rebuilt every page with new positions.
+            View page = (View) object;
+            Object target = page.getTag();
+            if (target instanceof SimpleTarget) {
+                Glide.with(ShowBigVoucherActivity.this).clear((SimpleTarget<?>) target);
+            }
+            container.removeView(page);
         }
         @Override
         public int getItemPosition(Object object) {
